Init accepts a fallback interstitial unit id, but nothing ever uses it. The fallback loader is an empty stub, and show requests only look at the primary ad. So when the primary unit fails to load or has nothing ready, a request that passes the interval check still ends in "not showed", even though a second unit was configured for exactly that case.

The fallback unit should load at init and reload after it is closed. It should be shown whenever the primary ad is not ready, under the same interval and retry rules. Callers should get the same callbacks as for the primary ad. Apps that pass no fallback id must behave exactly as they do today.

Today the manager stores adIdFallback in configure, and loadAds calls loadFallbackAd when that id is non-null. But loadFallbackAd only checks the id for null and returns. No InterstitialAd is ever created for the fallback unit, and showInternal never looks at it. The four-argument init overload that takes a fallback id therefore changes nothing compared with the three-argument one.

The cost is concrete in showInternal. When the primary interstitial failed to load, its listener has set interstitialAd to null. The next showInternal call then calls loadInterstitial, which cannot finish within that call, so interstitialReady stays false. Even if the interval has passed, neither branch shows anything and the listener gets CODE_AD_NOT_SHOWED. A configured second unit is exactly what should cover that gap.

Here is an example with the present lines. Init runs with "primary", "backup" and 60, the primary load fails, and showAd is called long after the last close, so now - lastShowTime is far above 60. showInternal calls loadInterstitial, interstitialReady is false, shownAd stays false, and the caller hears CODE_AD_NOT_SHOWED. The "backup" id plays no part at all.

I will make loadFallbackAd do for the fallback unit what loadInterstitial does for the primary one. It creates a new InterstitialAd on the current activity with adIdFallback as the unit id, and attaches an AdListener. On a failed load, the listener logs and clears the reference so a later showInternal call starts a fresh load. On close, it reloads the fallback first and then calls notifyAdClosed. That way the close time lands in lastShowTime and the caller hears CODE_AD_CLOSED, the same as for a primary ad. The load goes through an AdRequest built the same way. The reference lives in a new field next to interstitialAd.

I could fold both loaders into one shared builder parameterised by unit id. But the primary path reads its unit id through the remote config key admobid and has its own failure handling. Reshaping it risks changing behaviour that callers rely on today. A separate method that mirrors loadInterstitial leaves the primary path exactly as it is.

For the fallback unit id I use adIdFallback exactly as given to init. I read no remote config key for it. Inventing a new config key would tie the app to a setting the server does not provide. Without that key, the only way to change the id is the init arguments, which is where it comes from today.

In showInternal I add a fallbackReady flag. It is reset together with interstitialReady and adPending at the start of each call. After the primary check, if interstitialReady is still false and adIdFallback is non-null, the code looks at the fallback ad. If the ad exists and isLoaded returns true, fallbackReady is set. If the reference is null, loadFallbackAd starts a new load, just as the primary branch does.

The fallback check also requires BrateLio.getConfig(activity, "admob", "on") to read "on". Both units are AdMob interstitials, so the existing remote switch should silence both. Otherwise turning "admob" off would not stop interstitials from appearing.

The interval test itself stays as it is. When now - lastShowTime is below the configured interval and showAttempts is below 10, nothing shows, whichever ad is ready. After that test, a new else-if branch follows the interstitialReady branch. When fallbackReady is true, it sets shownAd, resets shownCount, calls show on the fallback ad and resets showAttempts to 0. These are the same bookkeeping steps the primary branch performs.

The primary ad still wins whenever it is ready, because the fallback branch comes after it in the chain. The fallback is also only evaluated when interstitialReady is false.

The same example under the new lines goes like this. showInternal starts the primary reload, finds interstitialReady false, and then finds the fallback loaded with "admob" on, so fallbackReady is true. Since the interval has passed, the fallback ad is shown, showAttempts becomes 0, and no CODE_AD_NOT_SHOWED is sent. When the user closes it, loadFallbackAd runs again, lastShowTime becomes the close time in seconds, and the listener gets CODE_AD_CLOSED. If both units are unready, the outcome is unchanged: both loads are started when their references are null, and the caller hears CODE_AD_NOT_SHOWED.

The launch screen and the existing test call init with a unit id and an interval only, so adIdFallback is null. For them, loadFallbackAd returns at once, the fallback block in showInternal is skipped, fallbackReady stays false and the new branch never runs. Every status they receive today stays the same.

There are a few edge cases. An app that passes null as admobId and only a fallback id now gets interstitials from the fallback unit, because the primary block is skipped when adId is null. The justShow overloads set lastShowTime to 0, so with them a ready fallback alone is enough to show. Re-running init with a non-null fallback id replaces the fallback ad, as it does for the primary. Re-running init without one leaves an old fallback object around, but it is ignored because showInternal checks adIdFallback first.

Besides the code, the class header and the comments on the ready flags and the fallback field need updating. They currently describe only one interstitial.

A test should set adIdFallback and a fallback ad through reflection, as the existing test already does for other fields. It should use a null or unloaded primary and check three things: a justShow request shows the fallback rather than reporting CODE_AD_NOT_SHOWED, a ready primary is preferred, and a null fallback id keeps today's CODE_AD_NOT_SHOWED result.

@@ -1,9 +1,11 @@
 /*
  * Shows interstitial ads and prefetches native ads per string tag through one lazily created
  * singleton whose state the static entry points share. init must run first: it resets counters and
- * the tag map, then starts loading an interstitial. Each showAd call attaches the caller's
- * activity and listener, and showInternal weighs elapsed time, a retry count and load state; the
- * listener then gets CODE_AD_NOT_SHOWED at once, or CODE_AD_CLOSED when a shown ad is closed.
+ * the tag map, then starts loading the primary interstitial and, when a fallback unit id is given,
+ * a fallback interstitial as well. Each showAd call attaches the caller's activity and listener,
+ * and showInternal weighs elapsed time, a retry count and load state, showing the primary ad when
+ * it is ready and otherwise a ready fallback ad; the listener then gets CODE_AD_NOT_SHOWED at
+ * once, or CODE_AD_CLOSED when either kind of shown ad is closed.
  * prepareAdmobNativeAd stores a loaded native ad under its tag or hands it to a listener left
  * there by getAdmobNativeAdByTag.
  */
@@ -55,8 +57,13 @@
 
     private Activity activity;
     private String adId; // admob interstitial id
-    private String adIdFallback;
+    private String adIdFallback; // admob interstitial id used when the primary ad is not ready
     private InterstitialAd interstitialAd = null;
+    /**
+     * Loaded from adIdFallback by loadFallbackAd; null while no fallback unit is configured or
+     * after a failed load, so the next showInternal call starts a fresh one.
+     */
+    private InterstitialAd fallbackInterstitialAd = null;
     private AdShowListener showListener = null;
     /**
      * Set when an interstitial closes, not when it is shown; the starting value 0 lets the first
@@ -98,9 +105,11 @@
     }
 
     /**
-     * Recomputed on every showInternal call, which also clears adPending.
+     * Both ready flags are recomputed on every showInternal call, which also clears adPending;
+     * fallbackReady is only evaluated while interstitialReady is false.
      */
     private boolean interstitialReady = false;
+    private boolean fallbackReady = false;
     private boolean adPending = false;
 
     /**
@@ -161,10 +170,54 @@
         }
     }
 
+    /**
+     * Mirrors loadInterstitial for the fallback unit: each call replaces the previous fallback
+     * InterstitialAd, a failed load clears the reference so the next showInternal call retries,
+     * and a close reloads the fallback before the listener hears CODE_AD_CLOSED. The unit id is
+     * used as given to init, with no remote config override; activity must already be set.
+     */
     private void loadFallbackAd() {
         if (adIdFallback == null) {
             return;
         }
+
+        fallbackInterstitialAd = new InterstitialAd(activity);
+        fallbackInterstitialAd.setAdUnitId(adIdFallback);
+        fallbackInterstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                Log.e("wxm", "fallback interstitial loaded!");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e("wxm", "fallback failed to load: " + errorCode);
+                // Clearing the reference makes the next showInternal call start a fresh load.
+                fallbackInterstitialAd = null;
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdClosed() {
+                // load
+                loadFallbackAd();
+
+                // As for the primary ad, the close time starts the interval and the listener
+                // hears CODE_AD_CLOSED.
+                notifyAdClosed();
+            }
+        });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        fallbackInterstitialAd.loadAd(adRequest);
     }
 
     /**
@@ -377,6 +430,7 @@
         showAttempts++;
 
         interstitialReady = false;
+        fallbackReady = false;
         adPending = false;
 
         // check admob first
@@ -390,6 +444,20 @@
                 }
             } else {
                 loadInterstitial();
+            }
+        }
+
+        // The fallback unit is consulted only when the primary ad is not ready. It shares the
+        // admob switch, so turning that key off silences both; a missing fallback ad starts a
+        // load that cannot finish in time for this call.
+        if (!interstitialReady && adIdFallback != null) {
+            if (fallbackInterstitialAd != null) {
+                if (fallbackInterstitialAd.isLoaded()) {
+                    if (BrateLio.getConfig(activity, "admob", "on").equals("on"))
+                        fallbackReady = true;
+                }
+            } else {
+                loadFallbackAd();
             }
         }
 
@@ -407,6 +475,13 @@
             // onAdClosed.
             interstitialAd.show();
             showAttempts = 0;
+        } else if (fallbackReady) {
+            // Same bookkeeping as the primary ad; CODE_AD_CLOSED again comes later, from the
+            // fallback listener's onAdClosed.
+            shownAd = true;
+            shownCount = 0;
+            fallbackInterstitialAd.show();
+            showAttempts = 0;
         }
 
         if (!shownAd) {
@@ -454,7 +529,8 @@
 
     public static void init(Activity activity, String admobId, String adFallbackId, int interval) {
         // Set before init because configure leaves adInterval alone, so the value lasts until
-        // changed again.
+        // changed again. A non-null adFallbackId loads a second interstitial that is shown
+        // whenever the primary one is not ready.
         getInstance().setAdInterval(interval);
         init(activity, admobId, adFallbackId);
     }
